The container tests touch only part of what players and automation do with these blocks. Nobody checks that shift-clicking moves stacks between a barrel's grid and the player's inventory. The item handler is used only to insert from the top. Simulated inserts, extraction from below, partial extraction and mismatched stacks are never checked. The chest test confirms the client menu's size but not the server's, and never reads the chest's capacity tooltip. Cover these paths so a broken quick-move, side handler or tooltip fails a test instead of reaching a world save.

Today the barrel test opens a copper barrel and places diamonds by a plain PICKUP click on slot 44. It then pushes seven cobblestone in through the handler fetched for `Direction.UP`, calling `insertItem(0, ..., false)` and ignoring the result. After that it saves, reloads, breaks the block and reads the first tooltip line. The chest test checks facing, the client menu's columns, rows and slot count, and the lid animation. Both tests are thorough in what they cover. Three things players and automation rely on are never exercised.

The first gap is shift-clicking. `ClickType.QUICK_MOVE` goes through the menu's quick-move logic, which has to know where the grid ends and the player slots begin. The barrel test itself notes that 44 is the last grid slot, so with 45 grid slots the player section starts at 45. If the boundary in that logic is wrong by one, or the ranges are swapped, a shift-click could drop items into the wrong section or loop forever. No current test would notice. I want a test that puts twelve iron ingots in the player's inventory before opening the barrel. It then finds whichever slot from 45 upward holds them and shift-clicks it. The test asserts that the grid slots 0 to 44 hold exactly 12 ingots and the player slots hold none. It then shift-clicks the grid slot now holding them and asserts that the player's inventory counts 12 again. A final shift-click on an empty grid slot must leave that count alone.

I look up the source slot by scanning instead of hard-coding an index. `Inventory.add` picks its own free slot, and where that slot lands in the menu depends on how the player section is laid out. Hard-coding it would make the test depend on details it does not care about. For the same reason I count by item across a range instead of naming the exact destination slot. The test should pin down "the whole stack crosses to the other section", not which grid cell the logic prefers. A small private helper sums one item's count across a slot range. Both new assertions and the return trip use it, so it is worth one short method and not three copies of the same loop.

The second gap is the capability. The barrel test fetches the top handler once, inline, and throws away what `insertItem` returns. The `false` argument is explained in a comment, but the simulate path is never checked. I hold the top handler in a local `IItemHandler`, which needs a new import from `net.neoforged.neoforge.items`. Before the real insert I assert three things. `getSlots()` is 45, matching the capacity the tooltip reports. A simulated insert of seven cobblestone returns an empty remainder. Slot 0 of the server menu is still empty afterwards. The real insert then follows exactly as before, so the later save, load and drop assertions see the same cobblestone in the same slot. The existing checks stay as they are.

The extraction side gets its own test, because it has nothing to do with saving or breaking. It places a copper barrel, fetches handlers for `UP` and `DOWN`, and inserts seven cobblestone into slot 3 from the top. A simulated extract of 3 from below must return three cobblestone while the block entity's slot still holds 7. A real extract of 3 must return three and leave 4. Asking for 64 must hand back only the 4 that remain and leave the slot empty. This is the case where a handler that returns the requested count instead of the available count would create items from nothing.

The same test then refills slot 3 with seven cobblestone and offers two diamonds to that slot. The handler must refuse and return both diamonds, and the slot must still hold seven cobblestone. That pins down that the handler does not overwrite or merge mismatched stacks.

The third gap is on the chest. The test casts `w.player.containerMenu.remote` to `GridMenu` and checks 14, 15 and 210 + 36 on that client copy. The server's own menu, `w.player.containerMenu`, is never asked for its size. A mismatch between the two would desync slot indices in every click packet. So right after the client assertion I also assert that the server menu has 210 + 36 slots.

While the netherite chest is in hand, I build its item stack and read the first tooltip line, the way the barrel test does for copper. The barrel's line reads "Capacity: 45 slots" for a 45-slot grid. The chest's line for a 14 by 15 grid should read "Capacity: 210 slots". This probably comes from the same tier-driven tooltip code, which still has to be confirmed when the test first runs. If the chest item formats its line differently, the expected text is what needs adjusting, not the check.

Here is one example under the present lines. The barrel test inserts seven cobblestone from the top, and all it can tell is that the later reload finds 7 in slot 0. Suppose a simulated insert of 7 secretly committed them. The real insert would then stack to 14, or land elsewhere, and only the reload assertion would catch it, with a confusing message about save and load. Under the new lines the test fails one step earlier, at the empty-slot check right after the simulate call.

Another example: iron ingots shift-clicked out of the player section. With correct quick-move logic, the count over slots 0 to 44 becomes 12 and over slots 45 to the end becomes 0. With a boundary off by one, the ingots could land in slot 45, the first player slot. The grid count would be 0 and the player count 12, so the first new assertion fails.

Edge cases I keep in mind: the new shift-click test calls `hold(ItemStack.EMPTY)` before adding the ingots, as the existing tests do before using a block, so the empty hand still opens the menu. `Inventory.add` might then put the ingots into the selected hotbar slot. That is fine, because the scan covers every player slot. The scan for the return trip looks only at 0 to 44, so it cannot pick a player slot by mistake. The test closes the container at the end, matching the others.

In the extraction test I name slot 3 on purpose, not 0. Slot 0 is where the existing test puts cobblestone, and a different slot shows the handler addresses slots by index and does not always use the first one. I compare with `ItemStack.matches`, as the file already does, so both count and item are checked.

Nothing outside this test class changes. The new calls are `IItemHandler.getSlots` and `extractItem`, `Inventory.add` and `countItem`, and `ItemStack.is`. All come from the libraries the file already imports from. The one comment on the top-handler insert stays true, since the real insert still places seven cobblestone into slot 0.

@@ -31,10 +31,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 public class ContainerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    // Sums the counts of one item over the menu slots from `from` (inclusive) to `to` (exclusive).
+    private static int count(AbstractContainerMenu menu, int from, int to, Item item) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack s = menu.slots.get(i).getItem();
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
 
     @Test
     void copperBarrelKeepsItemsThroughSaveAndDropsThemWhenBroken() {
@@ -52,8 +63,14 @@
         menu.setCarried(new ItemStack(Items.DIAMOND, 5));
         // 44 is the last grid slot, so the carried diamonds land at the grid's end.
         menu.clicked(44, 0, ClickType.PICKUP, w.player);
+        IItemHandler top = w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        // The handler from the top covers the whole grid.
+        assertEquals(45, top.getSlots());
+        // A simulated insert reports that it would take everything but leaves slot 0 empty.
+        assertTrue(top.insertItem(0, new ItemStack(Items.COBBLESTONE, 7), true).isEmpty());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
         // The handler from the top puts cobblestone into slot 0 for real, since simulate is false.
-        w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(0, new ItemStack(Items.COBBLESTONE, 7), false);
+        top.insertItem(0, new ItemStack(Items.COBBLESTONE, 7), false);
         w.player.closeContainer();
 
         // A fresh entity loaded from the saved tag shows that both stacks survive a save and load.
@@ -76,6 +93,38 @@
     }
 
     @Test
+    void shiftClickMovesStacksBetweenTheBarrelGridAndThePlayerInventory() {
+        TestWorld w = new TestWorld();
+        w.place(ModBlocks.COPPER_BARREL.get(), POS);
+        w.hold(ItemStack.EMPTY);
+        w.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 12));
+        w.use(POS);
+        AbstractContainerMenu menu = w.player.containerMenu;
+        int total = menu.slots.size();
+
+        // Slots 45 and up belong to the player; find the one holding the ingots.
+        int from = -1;
+        for (int i = 45; i < total; i++) if (menu.slots.get(i).getItem().is(Items.IRON_INGOT)) from = i;
+        assertTrue(from >= 45, "ingots not in a player slot");
+        // A shift-click sends the whole stack into the grid.
+        menu.clicked(from, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(12, count(menu, 0, 45, Items.IRON_INGOT));
+        assertEquals(0, count(menu, 45, total, Items.IRON_INGOT));
+
+        // A shift-click on the grid slot holding them sends them back to the player.
+        int back = -1;
+        for (int i = 0; i < 45; i++) if (menu.slots.get(i).getItem().is(Items.IRON_INGOT)) back = i;
+        menu.clicked(back, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(0, count(menu, 0, 45, Items.IRON_INGOT));
+        assertEquals(12, w.player.getInventory().countItem(Items.IRON_INGOT));
+
+        // Shift-clicking an empty grid slot moves nothing.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(12, w.player.getInventory().countItem(Items.IRON_INGOT));
+        w.player.closeContainer();
+    }
+
+    @Test
     void chestFacesThePlayerAndItsLidFollowsTheOpenMenu() {
         TestWorld w = new TestWorld();
         // The chest is placed facing the player, so looking west gives EAST.
@@ -87,6 +136,12 @@
         GridMenu client = (GridMenu) w.player.containerMenu.remote;
         // Netherite is 14 cols x 15 rows, which is 210 grid slots plus 36 player slots.
         assertEquals(List.of(14, 15, 210 + 36), List.of(client.getCols(), client.getRows(), client.slots.size()));
+        // The server's menu has the same 246 slots, so click indices agree on both sides.
+        assertEquals(210 + 36, w.player.containerMenu.slots.size());
+        List<Component> tip = new ArrayList<>();
+        ItemStack item = new ItemStack(ModBlocks.NETHERITE_CHEST.get());
+        item.getItem().appendHoverText(item, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        assertEquals("Capacity: 210 slots", tip.get(0).getString());
 
         // the lid and the renderer on a copper chest beside it
         BlockPos pos = POS.east();
@@ -133,4 +188,29 @@
         w.tick(10);
         assertEquals(0, be.getOpenNess(1), 1e-4);
     }
+
+    @Test
+    void barrelHandlerFromBelowTakesOutWhatWasPutIn() {
+        TestWorld w = new TestWorld();
+        CustomBarrelBlockEntity be = w.place(ModBlocks.COPPER_BARREL.get(), POS);
+        IItemHandler top = w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        IItemHandler bottom = w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+        top.insertItem(3, new ItemStack(Items.COBBLESTONE, 7), false);
+
+        // A simulated extract hands back 3 but leaves all 7 in the slot.
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 3), bottom.extractItem(3, 3, true)));
+        assertEquals(7, be.getItem(3).getCount());
+        // A real extract takes 3 and leaves 4.
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 3), bottom.extractItem(3, 3, false)));
+        assertEquals(4, be.getItem(3).getCount());
+        // Asking for more than is left gives only what remains and empties the slot.
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 4), bottom.extractItem(3, 64, false)));
+        assertTrue(be.getItem(3).isEmpty());
+
+        // A different item cannot go onto a filled slot; the whole stack comes back.
+        top.insertItem(3, new ItemStack(Items.COBBLESTONE, 7), false);
+        ItemStack rest = top.insertItem(3, new ItemStack(Items.DIAMOND, 2), false);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), rest));
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 7), be.getItem(3)));
+    }
 }
